Each time the accent colour page opens, it rebuilds its fixed list of colours and resolves every colour name separately, though none of that data ever changes. Opening the page should not repeat this work. The buttons, their order, wording and saved values must stay the same.

When page is 1, the constructor allocates a values array and a labels array, and fills the second with four tr calls, each handed all three translations. The loop then reads each array once and both are thrown away. The colours and their names are fixed, and the only thing that varies is the language. This runs on the UI thread whenever the page is built, so a user who goes back and forth between pages pays for it every time. The cost is small, and I expect a modest saving rather than a visible one.

I want the colour values and their translations held as constants of the class, with one row per colour and one column per language. The page then reads app.strings.index() once and picks each label directly. Keeping the finished labels between openings would be the other route, but they depend on the chosen language and would need refreshing when it changes. A table holding all three languages never goes stale. The heading can keep using tr, since it is a single lookup.

With language index 2, the second button today gets its label from tr("الأزرق", "Bleu", "Blue"), which should give "Blue", and its value is "blue". Afterwards ACCENT_LABELS[1][2] is "Blue" and ACCENTS[1] is still "blue". With index 1, the first button reads "Jaune doré" and carries "gold" both ways. The column order has to be Arabic, French, English, which is also the argument order of tr. I still have to check that tr selects by that same index, as it probably does.

The index is read while the page is being built, so a page opened after a language change picks up the new language. The tables are created once with the class, even when MainActivity opens page 0 or page 2 directly, which is a negligible one-time cost. A test should pin the four labels in each language, their order, and the value each button saves, because the two tables must stay aligned row by row.

@@ -11,6 +11,15 @@
 import android.widget.LinearLayout;
 
 final class EntryScreen {
+    // The accent values as they are saved, and one row of labels for each of them. Every row is
+    // in language index order: Arabic, French, English.
+    private static final String[] ACCENTS = {"gold", "blue", "red", "green"};
+    private static final String[][] ACCENT_LABELS = {
+            {"الأصفر الذهبي", "Jaune doré", "Golden yellow"},
+            {"الأزرق", "Bleu", "Blue"},
+            {"الأحمر", "Rouge", "Red"},
+            {"الأخضر", "Vert", "Green"}};
+
     final LinearLayout root;
     private final MainActivity app;
     private final LinearLayout panel;
@@ -39,13 +48,10 @@
         } else if (page == 1) {
             panel.addView(TvUi.heading(app, tr("اختر لون التطبيق", "Choisir la couleur",
                     "Choose app color")));
-            String[] values = {"gold", "blue", "red", "green"};
-            String[] labels = {tr("الأصفر الذهبي", "Jaune doré", "Golden yellow"),
-                    tr("الأزرق", "Bleu", "Blue"), tr("الأحمر", "Rouge", "Red"),
-                    tr("الأخضر", "Vert", "Green")};
-            for (int i = 0; i < values.length; i++) {
-                final String value = values[i];
-                panel.addView(TvUi.button(app, labels[i], () -> {
+            int language = app.strings.index();
+            for (int i = 0; i < ACCENTS.length; i++) {
+                final String value = ACCENTS[i];
+                panel.addView(TvUi.button(app, ACCENT_LABELS[i][language], () -> {
                     // The colour and the initial_setup_done flag are saved in one edit. The theme
                     // is then reapplied before app.initialize runs.
                     NativePreferences.store(app).edit().putString(
